In the profile repository, saving one profile and restoring a whole set of logbooks each write the logbook list and then the active id in their own way, and the add-or-replace rule sits in one overlong line. The rule for storing the two values together should exist once and be easy to read, so that the two operations cannot drift apart. Stored data and results must stay exactly as they are.

Both saveProfile and replaceProfiles end in the same step: inside container.edit they call writeBooks and then deal with FlightPreferenceKeys.ACTIVE_BOOK_ID. They spell the second half differently. saveProfile assigns profile.id directly, while replaceProfiles computes a nullable id and then either assigns it or removes the key. In addition, saveProfile packs the add-or-replace decision into a single line with two nested if expressions, where the same id comparison appears twice with different meanings. Nothing here gives a wrong result, but the rule that the list and the active id are written together has two copies to maintain.

I want one private function, storeBooks, that takes the preferences, the books and a nullable active id, writes the list, and sets or removes the key. saveProfile passes profile.id, which is never null there, so it always takes the assigning branch. replaceProfiles passes activeProfileId ?: profiles.firstOrNull()?.id, so the fallback to the first logbook stays in the function whose comment describes it. I prefer this to moving the fallback into storeBooks, because a restore without an active id is the only case that needs it. Putting the active id into writeBooks itself is also possible, but that function is public and may have other callers, so I leave its meaning alone.

The add-or-replace rule becomes a second private function, withProfile, which returns a new list. With stored logbooks of ids a and b, saving a changed b gives a followed by the new b, and the active id becomes b. Saving a profile with id c gives a, b, c, and c becomes active. The present lines give exactly these results, and the new ones do too. The order matters, so I keep mapping in place instead of removing the old entry and appending the new one, which would move a replaced logbook to the end. If two stored logbooks happen to share an id, both are still replaced, as today.

For a restore, replaceProfiles with logbooks a and b and a null id stores a as active. An empty list with a null id removes the key, and an empty list with a non-null id still stores that id. I keep this last case although it looks odd, since this work is not meant to change what is stored. The account sync and the logbook import both call replaceProfiles, and the signatures they depend on do not change.

The read of the current books has to stay inside the container.edit block, so that the list being changed is the one in the same transaction. Both helpers are therefore plain functions that run within that block and never open one themselves. Tests should pin down the position of a replaced logbook, the append for a new id, and the three restore cases: a given id, the fallback to the first logbook, and the removal of the key when there is nothing to activate.

@@ -61,10 +61,7 @@
     /** Adds the profile as a logbook, or replaces the logbook of the same id, and makes it active. */
     suspend fun saveProfile(profile: PilotProfile) {
         container.edit { prefs ->
-            val books = readBooks(prefs)
-            val saved = if (books.any { it.id == profile.id }) books.map { if (it.id == profile.id) profile else it } else books + profile
-            writeBooks(prefs, saved)
-            prefs[FlightPreferenceKeys.ACTIVE_BOOK_ID] = profile.id
+            storeBooks(prefs, withProfile(readBooks(prefs), profile), profile.id)
         }
     }
 
@@ -75,9 +72,27 @@
     /** Replaces every logbook (a restored backup); without an active id the first becomes active. */
     suspend fun replaceProfiles(profiles: List<PilotProfile>, activeProfileId: String?) {
         container.edit { prefs ->
-            writeBooks(prefs, profiles)
-            val active = activeProfileId ?: profiles.firstOrNull()?.id
-            if (active != null) prefs[FlightPreferenceKeys.ACTIVE_BOOK_ID] = active else prefs.remove(FlightPreferenceKeys.ACTIVE_BOOK_ID)
+            storeBooks(prefs, profiles, activeProfileId ?: profiles.firstOrNull()?.id)
+        }
+    }
+
+    /** The logbooks with the profile in place of the one of the same id, or at the end when there is none. */
+    private fun withProfile(books: List<PilotProfile>, profile: PilotProfile): List<PilotProfile> {
+        if (books.none { it.id == profile.id }) return books + profile
+        return books.map { if (it.id == profile.id) profile else it }
+    }
+
+    /** Writes the logbooks together with the active one's id; a null id clears the stored one. */
+    private fun storeBooks(
+        prefs: androidx.datastore.preferences.core.MutablePreferences,
+        books: List<PilotProfile>,
+        activeId: String?,
+    ) {
+        writeBooks(prefs, books)
+        if (activeId != null) {
+            prefs[FlightPreferenceKeys.ACTIVE_BOOK_ID] = activeId
+        } else {
+            prefs.remove(FlightPreferenceKeys.ACTIVE_BOOK_ID)
         }
     }
 
